A print job snapshot can contradict itself. When the reported current page is higher than a known page total, the snapshot passes both numbers on, so a page showing progress could read "7 of 5" or run past 100 percent. The current page should never exceed a known total. Jobs whose total is not known yet, and every other value, should come through unchanged.

The PrintJobInfo constructor copies its arguments straight into the fields, and its comment says outright that a currentPage larger than totalPages is stored as given. Nothing relates the two counters, although they only mean something together: one is a position, the other is the end of the range it moves through. If a printer counts an extra sheet, or counts pages across several copies while the total covers just one, the position can probably run past the total. The snapshot then describes a state that cannot be displayed sensibly.

I want to settle this in the constructor. These snapshots are built in several print job handlers and in the device detail activity, each calling the constructor directly, so a check at the call sites would have to be repeated and could easily be missed in one of them. Correcting the number only when it is read is weaker too, because the field would still hold the impossible value and anything working on the fields themselves would see it. With the value settled once at construction, the final field holds the same number for everyone.

The other way to reconcile the pair is to raise the total to match the position. I prefer to hold the position down. The total is the steadier figure, and a denominator that grows while the job prints would make progress look stuck at the end and hide the real length of the document. Throwing an exception is worse still: an odd counter from a printer should not stop a job from being listed at all.

The case that needs care is a total of zero or less. That probably means the pages have not been counted yet, and limiting against it would turn a genuine position into zero or a negative number. So the limit applies only when totalPages is positive. A negative currentPage also stays as it is, since it may be a marker for an unknown position and is not an overrun. Neither mTotalPages nor mPageCount changes; I don't want to assume how the page count relates to the other two. The constructor comment has to change as well, because its present promise about an oversized currentPage stops being true.

With currentPage 7 and totalPages 5, mCurrentPage is 7 today and will be 5. With 3 and 5 it is 3 both before and after, and with 2 and 0 it remains 2. One consequence is worth knowing: 6 of 5 and 7 of 5 now store the same position, so a comparison of the stored fields no longer sees a difference there, which suits a progress display. A test should pin the overrun, the exact boundary of 5 and 5, an ordinary position, a zero and a negative total, and a negative position with a positive total, and should confirm that the total itself is never altered.

@@ -46,8 +46,10 @@
     private final int mPageCount;
 
     /**
-     * Arguments go into fields in declaration order. No value is checked, so a null id or a
-     * currentPage larger than totalPages is stored as given.
+     * Arguments go into fields in declaration order. A currentPage larger than a positive
+     * totalPages is stored as totalPages, so the snapshot never reports a position past the known
+     * end of the job. No other value is checked: a null id, a negative counter or a total of zero
+     * is stored as given.
      */
     public PrintJobInfo(
             String id,
@@ -67,9 +69,24 @@
         mState = state;
         mStatus = status;
         mCanceling = canceling;
-        mCurrentPage = currentPage;
+        mCurrentPage = limitToTotal(currentPage, totalPages);
         mTotalPages = totalPages;
         mPageCount = pageCount;
+    }
+
+    /**
+     * Returns the page position to store for a job with the given total. The position is held
+     * down to the total rather than the total raised to the position, so the length of the job
+     * stays steady while it prints.
+     */
+    private static int limitToTotal(int currentPage, int totalPages) {
+        // A total of zero or less gives no usable end to measure against, so the position is
+        // kept as reported.
+        if (totalPages <= 0) {
+            return currentPage;
+        }
+        // Only an overrun is corrected; a negative position passes through unchanged.
+        return Math.min(currentPage, totalPages);
     }
 
     @Override
